The folder picker lists subfolders in whatever order the file system returns them, which is often neither alphabetical nor stable, so long lists are hard to scan. Subfolders should appear sorted by name, ignoring case, with a fixed order for names differing only in case.

When the dialog moves to a folder, setFolder fills mElements straight from folder.listFiles with a filter that keeps only directories other than "." and "..". listFiles promises no particular order, so the rows follow whatever the file system returns. On storage with many folders the user has to read the whole list to find one, and the order can differ from one visit to the next. The rest of the adapter reads rows only through mElements, with the same shift past the up row when mParentFolder is set.

I can fix this by sorting mElements in place right after listFiles and before the list is redrawn. Because getItem, getView and onItemClick all index into that same array, sorting it once keeps the row shown, the item returned and the folder opened on click in agreement. Sorting inside getView or keeping a second array would risk those three drifting apart. A plain ordinal sort by name is not enough: it puts every upper-case name before every lower-case one, which is not how people scan a folder list. So I compare names with compareToIgnoreCase, and when two names differ only in case I fall back to an ordinal compareTo so the order is still fixed.

listFiles can return null when the folder cannot be read; the sort must be skipped then, and null keeps meaning no subfolders as it does now. The up row is not in mElements, so it stays at row 0 and is not touched by the sort. Sorting needs java.util.Arrays and java.util.Comparator, which are new imports; I use an anonymous Comparator to match the anonymous FileFilter already in this method. A test should check that the rows come out in case-insensitive name order and that clicking a row still opens the folder whose name that row shows.

For example, with subfolders "music", "DCIM" and "Alarms", the rows today follow the listFiles order, which could be music, DCIM, Alarms; with the sort they read Alarms, DCIM, music. With "photos" and "Photos" both present, the case-insensitive compare gives 0 and the ordinal fallback places "Photos" before "photos" every time.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class SelectFolderDialog implements ListAdapter, AdapterView.OnItemClickListener, Dialog.OnButtonClickListener {
 
@@ -110,6 +112,19 @@
                 return !name.equals(".") && !name.equals("..");
             }
         });
+
+        // listFiles returns no particular order; sort subfolders by name, ignoring case, so the
+        // rows are easy to scan and keep the same order on every visit. Names differing only in
+        // case fall back to an exact comparison so their order is fixed as well.
+        if (mElements != null) {
+            Arrays.sort(mElements, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().compareToIgnoreCase(b.getName());
+                    return result != 0 ? result : a.getName().compareTo(b.getName());
+                }
+            });
+        }
 
         // The data-set observer methods below are empty, so observers are never told of changes;
         // the list is redrawn directly here instead.
